A protobuf request should always come to a definite end, but several paths leave one hanging. An incoming request is only disposed of when the listener accepts it, so refused or failing ones stay behind. An outgoing request with null or empty data vanishes without the listener hearing of it. A listener that throws, or lacks the failure callback, stops the base from handling a failed send. Please close these gaps: dispose of every completed request, report dataless requests as failed, and let failure handling always continue. A listener that cannot take requests should count as a missing one, not as a parse error.

I start from the question of what ends a request in this class. For incoming requests the end is handleMessageComplete, which returns a code and calls removeRequest. For outgoing ones that go wrong, the end is a call to onMessageFailed on the listener followed by the base's own handling. Both ends have paths on which the last step does not happen, and I want to treat that as one problem.

On the incoming side, removeRequest sits after the try block, just before the NO_ERROR return. The catch branch returns PROTOBUF_PARSE_ERROR before reaching it, and the refusal branch returns early as well. So only an accepted request is disposed of. A refused one keeps its entry, with its assembled bytes, probably until something in the base clears it. If the device uses the same request id again, the new chunks would probably meet the old entry, which is worse than the memory it holds.

Take request id 7 with a listener that returns false. Today the method returns UNKNOWN_PROTOBUF_MESSAGE and removeRequest(7) is never called. If the listener throws instead, the result is PROTOBUF_PARSE_ERROR, again with no removal. With the disposal in a finally block both cases return the same codes as before, and removeRequest(7) runs each time. An accepted request still returns NO_ERROR after one removal.

I prefer finally to adding a removeRequest call in front of each early return. Three copies would work, but the next early return someone writes would bring the gap back. There is one thing to confirm in the base: that it does not need the entry after an error code comes back. I think that is safe, because on success the entry is already gone by the time the method returns, so whatever follows the return has to cope with a missing entry anyway.

The second weakness is the cast. The same mListener reference is cast to ProtobufRequestListener in one method and to ProtobufResponseListener in the two failure methods, so a single object is expected to implement both interfaces. Nothing in these lines guarantees that. If it lacks the request interface, the ClassCastException lands in the catch block and the device is told that its message could not be parsed. That is misleading: the bytes may be fine, and there is simply nobody to take them.

For the failure methods the same mismatch is more harmful. The cast happens before the null checks and outside any try, so the exception leaves onFailedToSendMessage before super.onFailedToSendMessage(reason) is reached. An exception thrown by the listener inside onMessageFailed has the same effect. The base then never learns of the failure, and the current item is probably left in place, which may hold up later sends.

As an example, suppose the current item has request id 12 and the listener throws an IllegalStateException from onMessageFailed. Today that exception propagates and the super call is skipped. Under the new lines it is caught and logged with the request id, and the super call runs with the same reason. A listener without the ProtobufResponseListener interface is treated like no listener at all, and again the super call runs.

I considered putting the super call in a finally block in both methods and leaving the listener code as it is. That would keep the base informed but still throw the listener's exception into whatever delivers the failure, and it would leave two identical copies of the reporting code. A shared private helper that contains the exception is simpler, and the outgoing path needs the same reporting too. Calling super first is not attractive either, since it may move on to another item; the id has to be read and reported beforehand, as now.

The lookup itself becomes one small generic helper that returns the listener as the wanted type, or null when it is absent or of another type. The existing listener != null test in handleMessageComplete then covers both situations, so a mismatch yields UNKNOWN_PROTOBUF_MESSAGE. A real exception from onProtobufRequest still ends in the catch block and gives PROTOBUF_PARSE_ERROR, so that meaning becomes narrower and more honest.

The third gap is in sendProtobufRequest. With null or zero-length data the condition is false and the method just ends. ProtobufStateManager passes its request id and data straight to it, and since the method returns void the caller has no sign that nothing was sent. Request id 5 with an empty array today produces no message and no callback, so whoever waits on id 5 waits in vain. With the new lines it is logged and onMessageFailed(5) is called. One byte or more goes to sendProtobufMessage exactly as before.

I do not want to throw an IllegalArgumentException there, because callers that pass empty data today would start to crash, while the failure callback is a path that a listener already has to handle. The callback does arrive before sendProtobufRequest returns, which a caller should know, so I state it in the method's comment. It still has to be checked that the listener in use does not register its request id only after the call; if it does, it would miss this report.

Some edges stay as they are. With no current item nothing is reported, and with no listener the failure is not announced, but the base still gets its call in both cases. I catch Exception rather than Throwable in the reporting, in line with the catch already used for incoming requests. The finally block does run for an Error as well, which is what I want for disposal. The comments that describe the old outcomes need to follow, namely the class header, the one on handleMessageComplete and the one on onFailedToSendMessage.

Tests should pin down the incoming outcomes first: accepted, refused, throwing, missing listener and listener of the wrong type, each with its code and one removal of the right id. For failures, a throwing listener and one without the failure callback should both leave the base's handling intact, for a failed send and for an unknown message alike. For outgoing requests, null and empty data should each give one failure report with the given id and no message sent, and a one-byte array should be sent with no report.

@@ -3,7 +3,8 @@
  * shared base for chunked sending, and incoming request chunks are wrapped and passed to
  * handleMessage in the base. Once a request is fully assembled, handleMessageComplete gives it to
  * the listener and returns an ErrorType code, and sendAcknowledgement builds the reply from such a
- * code. Send failures are reported to the listener by request id.
+ * code. The assembled request is disposed of whatever the code is. Send failures, and requests that
+ * have no data to send, are reported to the listener by request id.
  */
 package com.garmin.android.gfdi.protobuf.state;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Returns NO_ERROR only when a listener exists and returns true. A missing listener or a false
-     * result gives UNKNOWN_PROTOBUF_MESSAGE, and any exception from the listener or the cast gives
-     * PROTOBUF_PARSE_ERROR.
+     * Returns NO_ERROR only when a request listener exists and returns true. A missing listener, one
+     * that does not take requests, or a false result gives UNKNOWN_PROTOBUF_MESSAGE, and any
+     * exception from the listener gives PROTOBUF_PARSE_ERROR. The request is disposed of in every
+     * case.
      */
     @Override
     public int handleMessageComplete(ProtobufMessage pbMessage) {
         try {
-            ProtobufRequestListener listener = (ProtobufRequestListener) mListener.get();
+            ProtobufRequestListener listener = findListener(ProtobufRequestListener.class);
             boolean handled = (listener != null && listener.onProtobufRequest(pbMessage.requestId, pbMessage.protobufData));
             if (!handled) {
                 mLogger.error("Invalid protobuf request.");
@@ -45,26 +47,22 @@
         } catch (Exception ex) {
             mLogger.error("Failed to parse protocol buffer message.", ex);
             return ProtobufResponseMessageBase.ErrorType.PROTOBUF_PARSE_ERROR.value;
+        } finally {
+            // Dispose of request, also when it was refused or the listener failed
+            removeRequest(pbMessage.requestId);
         }
-
-        // Dispose of request
-        removeRequest(pbMessage.requestId);
 
         return ProtobufResponseMessageBase.ErrorType.NO_ERROR.value;
     }
 
     /**
      * Notifies the listener with the current item's request id, then lets the base handle the
-     * failure; nothing is reported when there is no current item or no listener.
+     * failure; nothing is reported when there is no current item or no listener that takes failure
+     * reports. The base gets its turn even when the listener throws an exception.
      */
     @Override
     public void onFailedToSendMessage(int reason) {
-        // Send message failed to the upper layer
-        TransferItem currentItem = getCurrentItem();
-        ProtobufResponseListener listener = (ProtobufResponseListener) mListener.get();
-        if (currentItem != null && listener != null) {
-            listener.onMessageFailed(currentItem.requestId);
-        }
+        reportCurrentItemFailed();
         super.onFailedToSendMessage(reason);
     }
 
@@ -79,12 +77,7 @@
      */
     @Override
     public void onMessageUnknownOrNotSupported(ResponseBase response) {
-        // Send message failed to the upper layer
-        TransferItem currentItem = getCurrentItem();
-        ProtobufResponseListener listener = (ProtobufResponseListener) mListener.get();
-        if (currentItem != null && listener != null) {
-            listener.onMessageFailed(currentItem.requestId);
-        }
+        reportCurrentItemFailed();
         super.onMessageUnknownOrNotSupported(response);
     }
 
@@ -113,10 +106,46 @@
     }
 
     // Public methods
+    /**
+     * A request with null or empty data is not sent. It is reported to the listener as failed,
+     * before this method returns.
+     */
     public void sendProtobufRequest(int requestId, byte[] protobufMessageData) {
         if (protobufMessageData != null && protobufMessageData.length > 0) {
             // Send protobuf message request
             sendProtobufMessage(ProtobufRequestMessage.MESSAGE_ID, requestId, protobufMessageData);
+        } else {
+            mLogger.error("No data to send for protobuf request " + requestId + ".");
+            reportFailure(requestId);
         }
     }
+
+    // Private methods
+    private void reportCurrentItemFailed() {
+        TransferItem currentItem = getCurrentItem();
+        if (currentItem != null) {
+            reportFailure(currentItem.requestId);
+        }
+    }
+
+    /**
+     * Send message failed to the upper layer. An exception from the listener is only logged, so
+     * that the caller can go on with its own failure handling.
+     */
+    private void reportFailure(int requestId) {
+        ProtobufResponseListener listener = findListener(ProtobufResponseListener.class);
+        if (listener != null) {
+            try {
+                listener.onMessageFailed(requestId);
+            } catch (Exception ex) {
+                mLogger.error("Listener failed to handle failure of request " + requestId + ".", ex);
+            }
+        }
+    }
+
+    // Returns null when there is no listener or it does not implement the given type
+    private <T> T findListener(Class<T> type) {
+        Object listener = mListener.get();
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
 }
